The version history list shows each release as a title with its version name and a date, but nothing tells the user where the app on their phone stands in that list. They have to know their own version and compare it by eye. The title of the installed release should end with 当前版本, and the title of each later release with 新版本. Older releases stay as they are. Versions must be ordered by number, so 1.10.0 counts as later than 1.9.2, and a leading v should not matter. If either version name is not plain dotted numbers, the row gets no mark.

When a row is bound today, the title is set to a fixed prefix followed by the version name after it has gone through StringUtils.judgeNullStr, and the second line is set to a date. Both values come from the bean alone. Nothing in that binding knows which version is running, so the row for the installed release looks the same as every other row. A user who opens this list to see whether they are behind has to find their own version elsewhere and then compare names by hand.

What is missing is one fact, the installed version name, and a comparison against it. The constructor already receives a Context and stores it in mContext, and the version history activity already passes one when it builds the adapter. The platform's package manager can supply the version name from that context, so I need no new constructor argument and the existing call keeps compiling as it is. Letting the activity pass the installed version in would also work, but it would change the signature for something the adapter can find out for itself.

The installed version cannot change while this process is alive, so I read and parse it once in the constructor and keep the result in a field. Each bind then only parses the row's own name, which is a short string. This does mean the constructor now really uses the context, so a null one would fail there. The activity passes its mContext field, which is probably set before the adapter is built, but that order should be checked in the activity.

The comparison has to be numeric. Take an installed version of 1.9.2 and a row for 1.10.0. Compared as text, the row sorts before the installed version, because the character 1 comes before 9, and a newer release would look old. Split into numbers, the two become 1, 10, 0 and 1, 9, 2, and the second part decides in favour of the row. Today that title ends in 1.10.0, assuming judgeNullStr hands a non-null name back unchanged. With the new lines it ends in 1.10.0 followed by two spaces and 新版本.

Names may also be written a little differently in the release data and in the build. For the same installed 1.9.2, a row named V1.9.2 should be recognised as the installed one, so I drop one leading v in either case, and I trim surrounding spaces. Missing trailing parts count as zero, which makes 1.2 and 1.2.0 equal. For the V1.9.2 row the title gains 当前版本, while a row for 1.8.0 compares as older and gets an empty mark, so its visible text stays the same as today.

Some names cannot be ordered safely, such as 2.0-beta, an empty string or null. I would rather say nothing there than guess, so parsing returns null for anything that is not plain dotted numbers, and a null on either side means no mark. The same path covers an installed name that carries a suffix: the whole list then simply shows no marks. I limit each part to nine digits, so that every accepted part fits in an int and parsing cannot throw. If the package lookup throws NameNotFoundException, that too ends in no marks.

For display I append the mark to the title view right after its text is set. The title line itself can stay exactly as it is, and because setText runs first on every bind of a non-null bean, a recycled row that was marked before does not carry its old mark into the new one. I considered putting the mark next to the date, but it describes the version, so it belongs beside the version name. A separate badge view would look nicer, yet it would need a change to the row layout as well, and text in the title is enough to answer the user's question.

I am leaving the order of the rows and the list itself alone. The list is kept by reference and the caller decides what is in it, so sorting here would be a different change with effects outside this adapter. The marks do not depend on order either, since each row is compared only with the installed version. The comment at the top of the file describes what a title contains, so it has to mention the marks too.

A test should fix the comparison first: 1.10.0 against 1.9.2 is newer, 1.9.2 against 1.10.0 is older, and 1.2 equals 1.2.0. Then it should cover the names that yield no mark, namely null, an empty string and 2.0-beta, plus V1.9.2 matching 1.9.2. Finally, binding one holder first to the installed release and then to an older one should leave the second title without any mark.

@@ -1,10 +1,12 @@
 /*
  * Shows release history rows from a list given at construction, each with a title made of a fixed
- * prefix plus the version name, and a creation date.
+ * prefix plus the version name, and a creation date. The title also says which release is the
+ * installed one and which releases are newer than it.
  */
 package com.meldevel.assemblechat.activity.mine.setting.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,17 @@
     private Context mContext;
     private List<VersionInfoBean> mList;
 
+    private static final String MARK_INSTALLED = "  当前版本";
+    private static final String MARK_NEWER = "  新版本";
+    // Number parts of the installed version name, or null when no row can be compared with it.
+    private int[] mInstalledVersion;
+
     public VersionHistoryAdapter(Context context,List<VersionInfoBean> list) {
         this.mContext=context;
         // The list is kept by reference and there is no setter, so changes the caller makes appear
         // only after a notify call on this adapter.
         this.mList=list;
+        this.mInstalledVersion=readInstalledVersion();
     }
 
     @Override
@@ -45,6 +53,8 @@
             // the displayed date.
             if (bean != null) {
                 ((MyHolder) holder).tv_item_history_title.setText("聚信   "+ StringUtils.judgeNullStr(bean.getVersionName()));
+                // The title was just set afresh, so a recycled row keeps no earlier mark.
+                ((MyHolder) holder).tv_item_history_title.append(getVersionMark(bean.getVersionName()));
                 ((MyHolder) holder).tv_item_history_time.setText(TextUtils.isEmpty(bean.getCreateTime())?"1990-01-01": DateUtil.getStringFromString(bean.getCreateTime(),"yyyy-MM-dd"));
             }
         }
@@ -59,6 +69,50 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mList!=null?mList.size():0;
+    }
+
+    private int[] readInstalledVersion() {
+        try {
+            return parseVersion(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionMark(String versionName) {
+        int[] version = parseVersion(versionName);
+        if (version == null || mInstalledVersion == null) {
+            return "";
+        }
+        int result = compareVersions(version, mInstalledVersion);
+        if (result == 0) {
+            return MARK_INSTALLED;
+        }
+        return result > 0 ? MARK_NEWER : "";
+    }
+
+    // Compares part by part as numbers; missing trailing parts count as zero.
+    private static int compareVersions(int[] left, int[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int result = Integer.compare(i < left.length ? left[i] : 0, i < right.length ? right[i] : 0);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Gives null for a name that is not plain dotted numbers with an optional leading v.
+    private static int[] parseVersion(String versionName) {
+        if (versionName == null || !versionName.trim().matches("[vV]?[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return null;
+        }
+        String[] parts = versionName.trim().replaceFirst("^[vV]", "").split("\\.");
+        int[] version = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            version[i] = Integer.parseInt(parts[i]);
+        }
+        return version;
     }
 
     @BindLayout(R.layout.item_about_history)
